The user's own just-sent pictures in the live room are always decoded at a quarter of each side, whatever the photo's size. Small images such as screenshots come out as tiny, blurry thumbnails, while very large photos still decode far bigger than the row can show. The local decode should scale to the actual file so pictures look sharp without wasting memory.

For a type "2" row where message.isfromuser is set and sourcePath is not empty, the adapter decodes the local file itself. It always uses inSampleSize 4. The image view shows at most dp(160) on a side, and the fixed factor ignores both that limit and the file's real size. A 320×240 screenshot decodes to 80×60 and is then stretched into a 120dp box, so it looks blurry. An 8000×6000 photo still decodes to 2000×1500, several megabytes for a thumbnail. Network images go through the loader, so only this local branch is affected.

I want the decoder to choose the factor from the file's own size. The usual way on Android is a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I take the largest power of two that still keeps both decoded sides at or above the target. I use dp(160) as the target, since that is the max width and height already set on ivImage. That way the sampling never forces the picture to be enlarged to fill its box. I considered scaling the single factor from the longer side only. Keeping the shorter side above the target is safer with FIT_START and adjustViewBounds, because a very wide panorama would otherwise be squeezed too hard. Powers of two match what the decoder rounds inSampleSize to anyway.

I put this in a small private static helper next to parse. It takes the path and the target in pixels, and getView only sets options.inSampleSize from it. The getView comment about inSampleSize 4 becomes false and has to be rewritten. No new import is needed, because the helper returns an int and BitmapFactory is already imported.

Edge cases: for a missing or unreadable file the bounds pass leaves outWidth and outHeight at -1. The loop test fails at once and the helper returns 1. The real decode then returns null, as it does today, so nothing new breaks there. I also guard reqSize > 0 in the loop. A zero target would keep doubling until the product overflowed and then divide by zero. dp(160) is well above zero on real densities, so this is only a safeguard. Callers and the callback interface do not change.

Example at density 1.5, where dp(160) is 240. For a 4000×3000 photo the loop doubles while both halves stay at least 240: 2000×1500, then 1000×750, then 500×375. At 16 the height would be 187, which is below 240, so it stops at 8 and decodes 500×375, where today it gives 1000×750. For a 320×240 screenshot, halving gives 160×120, below the target, so the factor stays 1 and it decodes at 320×240 instead of today's 80×60. A test should pin these two cases, plus the unreadable path returning 1.

@@ -239,9 +239,10 @@
             // content as the image address.
             if (message.isfromuser && !TextUtils.isEmpty(message.sourcePath)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes at a quarter of each side: a 4000×3000 photo becomes
-                // 1000×750, sixteen times fewer pixels.
-                options.inSampleSize = 4;
+                // The sample size follows the file's own size, so the decoded picture stays at
+                // least as large as the 160dp limit of ivImage on its shorter side: at density 1.5
+                // a 4000×3000 photo decodes to 500×375 and a 320×240 one stays 320×240.
+                options.inSampleSize = sampleSizeFor(message.sourcePath, dp(160));
                 holder.ivImage.setImageBitmap(BitmapFactory.decodeFile(message.sourcePath, options));
             } else {
                 LoaderFactory.getLoader().loadImage(holder.ivImage, message.content);
@@ -309,6 +310,22 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the file and returns the largest power of two that keeps both
+     * decoded sides at or above reqSize. An unreadable file reports -1 for both sides and gets 1,
+     * so the later decode returns null as before.
+     */
+    private static int sampleSizeFor(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (reqSize > 0 && bounds.outWidth / (sample * 2) >= reqSize && bounds.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** 打开本场所有图片，从第 orderNumber 张开始 */
     private void openImages(int orderNumber) {
         // Nothing opens without images, even if an image row was tapped.
